The way a text field fits its shown text into its box is inconsistent. A password mask keeps growing until it reaches the border, is always drawn from the left without a clip, and the caret is then placed at the right-aligned end, inside the asterisks. The mask is also fixed to whatever width the field had when the text was last set. Long plain text resets the clip to the full screen, throwing away any clip the page had set. Text, mask and caret should always agree, stay inside the border, and follow the current width.

Today the shown text is decided in three places that each apply their own rule. setText builds displayText, paint chooses between drawing from the left and right-aligning, and paintScrolled chooses where the caret goes. For plain text the last two use the same test, stringWidth(displayText) < width - 6 - charWidth, so they agree. Password fields break this agreement.

In setText, the password mask is rebuilt only while the previous textWidth is below width - 6, or when the new text is shorter than the current mask. That threshold is charWidth larger than the one paint and paintScrolled use. The growth check also looks at the width from before the current character was added. So the mask can end up wider than width - 6. In paint, the password type is always drawn from the left at drawX + 3 without any clip.

Take some example metrics: the field is 100 pixels wide, charWidth is 6, and an asterisk is 5 pixels wide. The mask keeps growing while its previous width is under 94. At 18 asterisks it is 90 wide, so the 19th is still added, giving 95 pixels. That runs from drawX + 3 to drawX + 98, on top of the inner border line.

paintScrolled then applies its fit test to those 95 pixels. It compares them against 88, finds they do not fit, and places the caret at drawX + 100 - 6 - 6, which is drawX + 88. That is ten pixels before the end of the asterisks. The comment there claims the caret matches the two cases in paint, but for passwords it does not.

There is a second, quieter problem. setText uses width to decide how much mask to build, and it only runs when the text is set. If the field is laid out again at a different width after typing, for instance on a relayout of the page, the mask keeps the length it had before. It may then overflow the new width or stop short of it.

The third problem is in the overflow branch of paint. It clips to the inside of the border, draws right-aligned, then calls setClip(0, 0, screenWidth, screenHeight). If the page draws its fields inside a narrower viewport clip, any drawing after a long text field escapes that viewport. Restoring "full screen" is only right when nothing above had set a clip.

I want a single place that answers the layout questions, so the three cannot drift apart again. I will pull the room for text, width - 6 - charWidth, into one helper, and the fit test into another. A third helper gives the x position where the shown text ends. That position is drawX + textWidth + 3 for text that fits, and (drawX + width - 6) - charWidth for text that does not. These are exactly the two positions paintScrolled computes now. The right-aligned anchor paint uses for overflowing text is that same second value, so paint and the caret share it by construction.

The fit test will use the stored textWidth rather than calling stringWidth(displayText) again. That is safe because every assignment to displayText in setText is followed by recomputing textWidth. The new layout step keeps that pairing: it always sets textWidth from the displayText it just built.

For the mask, I considered keeping the current grow-or-shrink rule and just adding a clip and password awareness to the caret. That would still leave a mask that overlaps the border and a caret that has to guess where the asterisks end. Instead, the mask will be the smaller of two numbers: the length of the raw text, and the largest count of asterisks whose stringWidth is still below the room for text. A capped mask then always fits by the same test paint and the caret use. That makes the password special case in paint unnecessary, and the caret sits right after the last asterisk.

I count the asterisks by measuring TextUtil.asterisks strings of growing length with stringWidth, rather than multiplying a single character width. That way I make no assumption about how the font sums widths. The loop stops at the raw length, so it builds at most as many short strings as the field holds characters, and it runs once per keystroke.

With the example metrics, the new cap is 17 asterisks, 85 pixels wide. 17 times 5 is 85, which is under 88, while 18 times 5 is 90, which is not. The mask ends at drawX + 88, inside the border, and the caret lands at drawX + 3 + 85, which is also drawX + 88, exactly at the end of the mask.

Deleting characters shrinks the mask as soon as the raw length drops below the cap. Before, it shrank only once the raw length fell below the current mask length. That already amounted to the same thing, so the visible behaviour while deleting only becomes simpler.

To follow width changes, the layout step records the width it was computed for. paint runs it again when width differs, before setting drawX and drawY. paint already has to run first in each frame, so paintScrolled sees fresh values. When the scroller changes the text, paintScrolled's own setText call lays the text out again anyway. The recorded width starts at -1 so the first paint always lays out. For a new field the raw text is empty, so that first layout yields the same empty text and zero width the constructor set.

For the clip, the overflow branch will save the current clip rectangle and narrow it with clipRect instead of replacing it. After drawing it puts the saved rectangle back. Inside a full-screen clip the result is the same as before. Inside a page viewport, the text is clipped to both the viewport and the border, and later drawing keeps the viewport.

Callers are affected only in ways they should not depend on. getText still hashes or returns rawText, which the layout never touches. The password test that expects the MD5 digest after pointer input and a scrolled paint therefore gets the same 32 characters. Edge cases stay as they were. A field too narrow to have positive room shows no asterisks and puts the caret at the right-aligned end, which is where the old test sent it for any text in such a field. A null text still fails in setText as before.

A test should cover several things. Fill a password field past its width and check that the shown width stays under width - 6 - charWidth. Check that paintScrolled's caret position equals the end of the mask. Change the field's width and confirm the next paint re-derives the mask. Draw a long plain value with a narrow clip set on the Graphics and check the clip is unchanged afterwards.

@@ -21,6 +21,8 @@
     private String rawText;
     private static int charWidth;
     private TextScroller scroller;
+    // The width the shown text was last laid out for; paint lays it out again when width differs.
+    private int layoutWidth;
 
 
     public TextField(int size, int j, int focusId, int type, int length, int mode, Context c) {
@@ -34,6 +36,7 @@
         // for the caret.
         charWidth = Display2.font.charWidth('a');
         textWidth = 0;
+        layoutWidth = -1;
         inputType = type;
         if (mode == 0) {
             scroller = new TextScroller(type, length, c);
@@ -41,6 +44,11 @@
     }
 
     public final void paint(Graphics g) {
+        // The shown text depends on the field width, so it is laid out again if the width changed
+        // since the text was last set.
+        if (layoutWidth != width) {
+            layoutText();
+        }
         drawX = posX;
         // paintScrolled reuses drawX and drawY, so paint must run first in each frame.
         drawY = posY + HtmlElement.baselineOffset;
@@ -70,28 +78,29 @@
             g.setColor(HtmlElement.borderColor);
         }
         if (displayText.length() > 0) {
-            // Password text and text that fits are drawn from the left; longer text is right-aligned.
-            if (inputType == javax.microedition.lcdui.TextField.PASSWORD || Display2.font.stringWidth(displayText) < width - 6 - charWidth) {
+            // Text that fits, which always includes the password mask, is drawn from the left;
+            // longer text is right-aligned so that its end stays beside the caret.
+            if (textFits()) {
                 g.drawString(displayText, drawX + 3, drawY + 3, Graphics.LEFT | Graphics.TOP);
             } else {
-                // The clip keeps the overflowing start of the text inside the border, and the next
-                // line resets it to the full screen.
-                g.setClip(drawX + 2, drawY, width - 4, height);
-                g.drawString(displayText, (drawX + width - 6) - charWidth, drawY + 3, Graphics.RIGHT | Graphics.TOP);
-                g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+                // The clip keeps the overflowing start of the text inside the border. It narrows the
+                // clip already set instead of replacing it, and is put back afterwards, so drawing
+                // that follows keeps whatever clip the page had.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(drawX + 2, drawY, width - 4, height);
+                g.drawString(displayText, textEndX(), drawY + 3, Graphics.RIGHT | Graphics.TOP);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
     }
 
     public final void paintScrolled(Graphics g) {
         scroller.update();
-        // The caret goes just after the text when it fits, or at the right-aligned end otherwise,
-        // matching the two cases in paint.
-        if (Display2.font.stringWidth(displayText) < width - 6 - charWidth) {
-            scroller.placeCaret(g, drawX + textWidth + 3, drawY + 3, width);
-        } else {
-            scroller.placeCaret(g, (drawX + width - 6) - charWidth, drawY + 3, width);
-        }
+        // The caret goes at the end of the shown text, the same place where paint ends it.
+        scroller.placeCaret(g, textEndX(), drawY + 3, width);
         scroller.paint(g);
         // Text is copied back only when the scroller reports changed == 1.
         if (scroller.changed == 1) {
@@ -109,16 +118,29 @@
 
     public final void setText(String s) {
         rawText = s;
+        layoutText();
+    }
+
+    private void layoutText() {
+        layoutWidth = width;
         if (inputType == javax.microedition.lcdui.TextField.PASSWORD) {
-            // The mask stops growing once it fills the field, and shrinks again as text is deleted.
-            if (textWidth < width - 6 || s.length() < displayText.length()) {
-                displayText = TextUtil.asterisks(s.length());
-                textWidth = Display2.font.stringWidth(displayText);
-            }
+            // The mask shows one asterisk per character, but no more than fit beside the caret, so
+            // it grows and shrinks with the text and never runs past the border.
+            displayText = TextUtil.asterisks(maskLength(rawText.length()));
         } else {
-            displayText = s;
-            textWidth = Display2.font.stringWidth(displayText);
+            displayText = rawText;
         }
+        textWidth = Display2.font.stringWidth(displayText);
+    }
+
+    // The number of asterisks, up to length, whose width still fits the room for text.
+    private int maskLength(int length) {
+        int room = textRoom();
+        int count = 0;
+        while (count < length && Display2.font.stringWidth(TextUtil.asterisks(count + 1)) < room) {
+            count++;
+        }
+        return count;
     }
 
     public final String getText() {
@@ -139,4 +161,23 @@
             return false;
         }
     }
+
+    // Room for the shown text inside the border, keeping one character's width free for the caret.
+    private int textRoom() {
+        return width - 6 - charWidth;
+    }
+
+    private boolean textFits() {
+        return textWidth < textRoom();
+    }
+
+    // The end of the shown text, where the caret goes: just after text that fits, or at the
+    // right-aligned end of text that does not.
+    private int textEndX() {
+        if (textFits()) {
+            return drawX + textWidth + 3;
+        } else {
+            return (drawX + width - 6) - charWidth;
+        }
+    }
 }
